The arrow on the header menu can point the wrong way. Its direction always starts as "menu open", so when the menu is closed and the header view is rebuilt, for instance after the activity is recreated, the arrow contradicts the menu. A state passed to changeArrowIconImageView before the view exists is lost in the same way. The arrow should always match the last state it was given, including across view and fragment recreation. While the menu is on screen, a change of direction should also be a short fade and no longer an abrupt jump.

The arrow's direction exists in only one place today, which is the image currently set on the ImageView. changeArrowIconImageView receives a Boolean, picks header_menu_arrow_left or header_menu_arrow_right, sets it through a safe call on arrowIconImageView, and then forgets the Boolean. Nothing in the fragment can say afterwards whether the menu was open or closed.

That matters because createArrowIconImageView always sets header_menu_arrow_left on the view it builds. Left means open, so every new view claims that the menu is open. On the very first start that is probably right, since a browse screen normally opens with its headers showing. For any later view it is only a guess.

There are two ways to get the wrong arrow. In the first, the view is destroyed and built again while the menu is closed, either with the same fragment instance or with a new one after the activity is recreated. In the second, changeArrowIconImageView is called while arrowIconImageView is still null. The safe call makes that call do nothing, and the existing comment describes exactly this. The left arrow then appears even though the caller passed false.

MainFragment calls this method with its withHeaders value and creates the fragment through onCreateHeadersSupportFragment. The call probably sits in a headers transition callback, which fires when the menu moves and not when a view is rebuilt. So I can't count on another call arriving to correct the arrow, and the fragment has to keep the state itself.

The core of the change is therefore a private isHeaderOpen property that starts as true, which matches the image a fresh arrow gets today. changeArrowIconImageView updates it whether or not a view exists, and a small currentArrowIcon function maps it to one of the two drawables. createArrowIconImageView asks that function for its image, so a new view is correct from its first frame. The public method keeps its name and its parameter, so the call in MainFragment compiles and means the same as before.

The property covers a rebuilt view on the same instance, but not a new instance. For that I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. Reading it in onCreateView would mix two sources of truth when the instance outlives its view, since the property could already be newer than anything in a bundle. When the bundle lacks the key, getBoolean falls back to the current property value, so nothing changes in that case.

I considered asking the parent fragment for its header state each time the arrow is created. That would avoid saving anything, but it ties this class to its parent's type and to the order in which the two are restored, and the present design deliberately has the caller push the state in. It still has to be checked on a device that the browse fragment restores a closed menu as closed after recreation. I expect it does, and then the saved value and the menu agree.

For the visible switch, I use the view's own property animator: the alpha goes to 0, the image is replaced, and the alpha goes back to 1. Rotating a single drawable by 180 degrees would look similar, but it assumes that the two arrow images are mirror images of each other, and nothing guarantees that. The fade works with any pair of drawables. Each half lasts 100 ms, with an accelerating interpolator on the way out and a decelerating one on the way in, so the two halves read as one movement without a pause at the point where the arrow is invisible.

The fade only makes sense for a view that has been through layout, so changeArrowIconImageView checks isLaidOut. If the arrow exists but is not laid out yet, the image is set directly. Otherwise the first thing a user sees could be an arrow fading away from a direction that was never valid.

Quick toggling needs care. A user can close and reopen the menu before 200 ms have passed, so fadeToCurrentArrowIcon first cancels whatever animation is running. A cancelled ViewPropertyAnimator does not run its end action, so the older swap can't arrive late. The new fade starts from the alpha the view has at that moment. The end action also calls currentArrowIcon at the time it runs, and not with a value captured earlier, so the arrow always settles on the latest state.

Because the state is now known, a call that repeats it can return at once. Today such a call sets the same drawable again, which changes nothing on screen. With a fade it would make the arrow blink for no reason, so the early return is needed. It is also safe when the view is null, because a repeated state is already the one that the next view will be built with.

The view reference needs an end to its life as well. createArrowIconImageView assigns arrowIconImageView, but there is no onDestroyView here that lets it go, so a call made after the view is destroyed would set an image on a dead view. I cancel the animation and set the field to null in onDestroyView. From then on a call only updates isHeaderOpen, and the next view picks that up. This also lets createArrowIconImageView build a local ImageView first and store it afterwards, which removes the need for the !! operator.

Take changeArrowIconImageView(false) called before the view is created. Under the present lines arrowIconImageView is null, the call has no effect, and the new view shows header_menu_arrow_left. Under the new lines isHeaderOpen becomes false, the method returns at the null check, and the view is created with header_menu_arrow_right. Now take the same call on a laid out arrow, followed by recreation of the activity. Today the right arrow appears at once and the rebuilt view is back to left. Afterwards the left arrow fades out, the right one fades in, false goes into the bundle, and the rebuilt view starts with the right arrow.

Tests should pin down four things: a false passed before view creation gives the right-pointing drawable; the same holds after the fragment is recreated from saved state; a fresh fragment with no calls still shows the left arrow; and false followed quickly by true ends on the left arrow with an alpha of 1. The comments on the field, on createArrowIconImageView and on changeArrowIconImageView all describe the old behaviour, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * end of the header list and centred vertically. onViewCreated then gives the header grid an
  * elevation, an end margin of the same size and a custom background colour, and hides the fade-out
  * edge. changeArrowIconImageView lets a caller switch the arrow between left and right as the menu
- * opens or closes.
+ * opens or closes. The last state passed is remembered and saved, so a recreated view starts with
+ * the matching arrow, and a switch on screen fades from one arrow to the other.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui.fragments
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -25,10 +28,24 @@
 class CustomHeadersSupportFragment : HeadersSupportFragment() {
 
     /**
-     * Kept so changeArrowIconImageView can swap the image later. It stays null until onCreateView
-     * runs, and the safe calls make an earlier swap do nothing.
+     * Kept so changeArrowIconImageView can swap the image later. It is null until onCreateView runs
+     * and again after onDestroyView; without a view, a new state is only stored in isHeaderOpen.
      */
     private var arrowIconImageView: ImageView? = null
+
+    /**
+     * The state last passed to changeArrowIconImageView; a menu counts as open until told otherwise.
+     */
+    private var isHeaderOpen = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: when only the view is recreated, the property is already current.
+        if (savedInstanceState != null) {
+            isHeaderOpen = savedInstanceState.getBoolean(STATE_HEADER_OPEN, isHeaderOpen)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -65,6 +82,19 @@
         verticalGridView.setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.rensavel_header_menu)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_OPEN, isHeaderOpen)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops the pending image swap of a running fade.
+        arrowIconImageView?.animate()?.cancel()
+        arrowIconImageView = null
+
+        super.onDestroyView()
     }
 
     private fun createBackgroundIconImageView() = ImageView(context).apply {
@@ -90,27 +120,55 @@
     }
 
     /**
-     * Starts with the left-pointing image, which is the open state in changeArrowIconImageView,
-     * and stores the view in arrowIconImageView.
+     * Starts with the image for the remembered menu state and stores the view in
+     * arrowIconImageView.
      */
     private fun createArrowIconImageView(): ImageView {
-        arrowIconImageView = ImageView(context)
-        return arrowIconImageView!!.apply {
-            setImageResource(R.drawable.header_menu_arrow_left)
+        val arrowImageView = ImageView(context).apply {
+            setImageResource(currentArrowIcon())
             elevation = resources.getDimension(R.dimen.headers_arrow_icon_elevation)
         }
-    }
-
-    /**
-     * true shows the left-pointing arrow and false the right-pointing one; if the arrow has not
-     * been created yet, neither call has any effect.
+        arrowIconImageView = arrowImageView
+        return arrowImageView
+    }
+
+    /**
+     * true shows the left-pointing arrow and false the right-pointing one. If there is no arrow
+     * view at the moment, the state is applied when the next one is created. Repeating the current
+     * state does nothing.
      */
     fun changeArrowIconImageView(isHeaderOpen: Boolean) {
-        if (isHeaderOpen)
-            arrowIconImageView?.setImageResource(R.drawable.header_menu_arrow_left)
+        if (this.isHeaderOpen == isHeaderOpen) return
+        this.isHeaderOpen = isHeaderOpen
+
+        val arrowImageView = arrowIconImageView ?: return
+        // Before the first layout there is nothing on screen to fade from.
+        if (arrowImageView.isLaidOut)
+            fadeToCurrentArrowIcon(arrowImageView)
         else
-            arrowIconImageView?.setImageResource(R.drawable.header_menu_arrow_right)
-
+            arrowImageView.setImageResource(currentArrowIcon())
+    }
+
+    private fun currentArrowIcon() =
+        if (isHeaderOpen) R.drawable.header_menu_arrow_left else R.drawable.header_menu_arrow_right
+
+    /**
+     * Fades the arrow out, swaps the image and fades it in again. A fade that is still running is
+     * cancelled first, and the new one continues from the alpha reached so far.
+     */
+    private fun fadeToCurrentArrowIcon(arrowImageView: ImageView) {
+        arrowImageView.animate().cancel()
+        arrowImageView.animate()
+            .alpha(0f)
+            .setDuration(ARROW_FADE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                arrowImageView.setImageResource(currentArrowIcon())
+                arrowImageView.animate()
+                    .alpha(1f)
+                    .setDuration(ARROW_FADE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
     }
 
     private fun addArrowIconToHeaderView(
@@ -132,4 +190,11 @@
 
         relativeLayout.addView(imageView, params)
     }
+
+    private companion object {
+        const val STATE_HEADER_OPEN = "headerOpen"
+
+        // Length of each half of the arrow change: fading out, then fading in.
+        const val ARROW_FADE_DURATION_MS = 100L
+    }
 }
